The merchant map tests always put the signed-up user's device at one fixed spot in Chapinero, Bogotá. As a result, nothing checks that the map depends on where the user stands: a map that ignored the device's location could show the same merchants to everybody unnoticed. Let a test choose where the device stands, with Chapinero remaining the position when a test says nothing. Add a case for a user in Medellín, far from the Bogotá merchants: the map still opens, but no marker appears and no Bogotá merchant address is on screen. The existing tests must keep their position and checks.

The helper start signs a user up, grants the two location permissions and simulates a GPS fix whose latitude is always 4.6486 and longitude always -74.0628. openMap takes only a phone number and passes it to start, so every test that opens the map does so from that one point. The class comment says the same: the device stands in Chapinero, Bogotá.

The gap follows from those constants. Location is an input of the merchant map, yet the tests never vary it. If the app sent a hard-coded position, or dropped the radius and asked for every merchant, a user in Chapinero would probably still get a full map. Only a user who stands somewhere else can tell these cases apart, and today no test can describe such a user without repeating the whole of start.

I therefore make the position a parameter of both helpers, with Chapinero as its default. Calls such as start(phone) then compile as they are and get the same coordinates. An alternative is to simulate a second location after openMap returns, but start launches the app and reaches MainActivity with the first fix already in place. The app may have read that fix by then, so the test would depend on whether the map reacts to movement, which is a different question. The position has to be settled before host.launch().

For the type of the parameter I prefer a small private enum to two loose Double arguments. Latitude and longitude are easy to swap, and a call that names a city shows what the test is about. The enum needs only two entries: the present Chapinero point and Medellín at 6.2442, -75.5812. It stays inside the test class because nothing else needs it.

With the present lines, openMap("3038889900") simulates 4.6486, -74.0628, and no argument can change that. With the new lines, the same call still simulates 4.6486, -74.0628, while openMap("3038889933", Place.MEDELLIN) simulates 6.2442, -75.5812. The two points are about 1.6 degrees of latitude and 1.5 degrees of longitude apart, which is roughly 240 km. I choose a distance of that size on purpose: a point just outside the search radius would tie the test to the exact radius, whereas another city is probably beyond any radius that makes sense for merchants near the user. It still has to be checked that the merchant data used by the tests applies its radius at this distance.

The delicate part of the new case is that it asserts an absence. Reading markerTitles() right after the map opens could find an empty list merely because the merchants have not arrived yet. So I let host.waitUntil look for a marker and expect it to give up, which covers markers that come late. This relies on waitUntil returning false when its time runs out, which its Boolean result suggests but which should be confirmed. The cost is one full wait in that test. I read the titles for the failure message only after the wait, so that a failure names the markers that did appear.

Besides the markers, the test should pin down that no merchant details are on screen. I check that no visible text ends with ", Bogotá", the form that a merchant's address takes in this class. That openMap reaches PoisActivity matters as well: an empty result has to mean an open map without merchants, not a screen that never came up. The helper already waits for that activity, so the new case gets this check from it.

The class comment would become false as soon as one test stands elsewhere, so it has to mention the exception, and the comment on openMap should say that the position can be chosen. The permission grants, the provider and the time of the simulated fix have nothing to do with the position, and I leave them as they are. The new user gets a phone number of their own, 3038889933, to keep the account apart from those of the other tests.

@@ -29,7 +29,8 @@
 
 /**
  * The merchant map, a merchant's phones and the pyos list it leads to, from
- * the main screen of a signed-up user whose device stands in Chapinero, Bogotá.
+ * the main screen of a signed-up user whose device stands in Chapinero, Bogotá,
+ * unless the test places it elsewhere.
  */
 @RunWith(WalletTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +66,20 @@
     }
 
     /**
+     * The merchants go with the device's location: for a user in Medellín, some 240 km
+     * away from those of Bogotá, the map opens without a marker or a merchant's details.
+     */
+    @Test
+    fun noMerchantsForAUserFarFromThem() {
+        openMap("3038889933", Place.MEDELLIN)
+        val map = MapRendererStandIn.lastMap()
+        // the whole wait has to pass, so that markers which come late are seen too
+        val shown = host.waitUntil { map.markerTitles().isNotEmpty() }
+        assertFalse(map.markerTitles().toString(), shown)
+        assertTrue(host.texts().toString(), host.texts().none { it.endsWith(", Bogotá") })
+    }
+
+    /**
      * Paying at a merchant opens its promotion's pyos list; a pyos of
      * the list opens through PyosListDetailActivity on its own screen.
      */
@@ -97,22 +112,32 @@
         assertFalse(host.texts().contains(host.app.getString(R.string.empty_state_generic_text)))
     }
 
-    /** The merchants' promotion from the main screen: the map. */
-    private fun openMap(phone: String) {
-        val main = start(phone)
+    /** The merchants' promotion from the main screen: the map, for a user whose device stands at [place]. */
+    private fun openMap(phone: String, place: Place = Place.CHAPINERO) {
+        val main = start(phone, place)
         main.onSelectedPyos(UserStorage.getPromotionById("comercios")!!)
         host.reach(PoisActivity::class.java)
     }
 
-    private fun start(phone: String): MainActivity {
+    /** Where the user's device stands when the app starts. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        /** Among the merchants of Bogotá. */
+        CHAPINERO(4.6486, -74.0628),
+
+        /** Another city, far from all of them. */
+        MEDELLIN(6.2442, -75.5812)
+    }
+
+    /** The main screen of a user who signed up with [phone] and whose device stands at [place]. */
+    private fun start(phone: String, place: Place = Place.CHAPINERO): MainActivity {
         val user = host.signUp(phone)
         user.saveAuthData()
         UserStorage.setUserData(user)
         // the user let the app use the device's location, which its GPS finds
         shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 4.6486
-            longitude = -74.0628
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
         })
         host.launch()
